The text size dialog reports the chosen size as an index and a label, but a caller can only choose the opening row by label. A screen that stores just the index has to keep its own copy of the four labels to reopen the picker on the saved size. Let callers open the dialog on a size index, and ignore an index that matches no size. Also, confirming without moving the picker must report the index and label of the row it opened on, including when the opening label is unset or unknown. Existing callers that set a label must still open on the same row.

The dialog speaks two languages depending on the direction. On confirm it hands back an Int and a String through mCallBack, the size index and its label. On the way in it accepts only currentName, because currentType is private. The labels themselves are a local list inside initView, so a caller that stored the index has no way to turn it back into a label except by repeating "Small", "Normal", "Large" and "Huge" in its own code. That copy breaks silently as soon as one label is reworded here.

There is a second gap that the new option would run straight into. currentType starts at 0, and its comment says that only the picker callback assigns it. The start row is computed from currentName and passed to setData, but it is never written back to currentType. If a caller sets currentName to "Large", the picker opens on row 2 while currentType is still 0. Unless simplePickerView reports its opening row by itself, which still has to be checked, confirming without a scroll hands over 0 with "Large". An option to open on an index would be worthless if an untouched confirm then returned a different index.

The smallest idea is to make currentType public and read it as the start index. I decide against it because its default of 0 is also the valid index of "Small". The dialog could not tell a caller who asked for "Small" from one who set nothing, and the relation to currentName would be ambiguous. A separate nullable property, startType, says clearly whether an index was given. It also fits how the dialog is configured today: callers create it with newInstance() and there is a SelectTextSizeDialog.() -> Unit block, so a plain property can be set there, and newInstance keeps its signature.

The order of precedence needs to be definite. A startType within the list's indices wins. Otherwise the label lookup runs as it does now, including the clamp to 0 for a name that is not found. An index outside 0 to 3, for instance one from a damaged preference, therefore falls back to currentName instead of crashing or reaching the picker. I prefer that to clamping 7 to 3, since opening on "Huge" would present a guess as if it were the saved choice.

I put the resolution in one private function, applyStartRow, which picks the row, assigns both currentType and currentName from it, and returns it. It runs at the top of initView, before setData, so the two fields describe the opening row whether or not the picker fires its callback during setup. Later picks go on overwriting both fields as before. The function needs the labels, so the list moves from initView to a private value in the companion object, with the same four strings in the same order.

Two inputs show the effect. With startType set to 2 and currentName left empty, there is no counterpart today: the caller has to supply "Large" itself, and with an empty name indexOf gives -1, so the picker opens on row 0. With the new code row is 2, currentType becomes 2, currentName becomes "Large", and an untouched confirm reports 2 and "Large". With only currentName set to "Large", the opening row is 2 both now and afterwards, but currentType goes from 0 to 2 before the picker is even filled.

That second case is a change existing callers can notice, as is the one for missing or unknown labels. With currentName empty, the fields today hold 0 and an empty string while the picker shows "Small"; afterwards they hold 0 and "Small". With an unknown name such as "Medium", the label changes from "Medium" to "Small", which is the row on display. I consider this correct, because the callback is meant to report the chosen size, but a caller that treats an empty label as "nothing chosen" would probably need a look.

If one dialog instance is shown a second time, a startType that is still set applies again and overrides the label of the last pick. I accept that and say so in the property's comment, since a caller who gives an explicit index most likely wants exactly that row. Callers who leave it null keep today's behaviour, where the last picked currentName decides. Three comments stop being true and have to follow: the file header, the one on currentType and the one above setData.

A test should pin down the opening row and the values of an untouched confirm for these cases: startType 0 and 3 as the two ends, startType 4 and -1 with currentName "Normal", which should both give row 1, startType 1 together with currentName "Huge", which should give row 1 with "Normal", and no startType with an empty name, which should give row 0 with "Small". One more case should scroll after opening on an index and check that the confirm reports the picked row and not the opening one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom picker with four fixed text size labels and reports the chosen index and label
- * through mCallBack on confirm. currentName, if set before display, picks the starting row. Each
- * pick updates currentType and currentName. Cancel calls mCancelCallBack instead, and both buttons
- * dismiss.
+ * through mCallBack on confirm. startType (an index) or currentName (a label), if set before
+ * display, picks the starting row, and a valid startType wins. currentType and currentName are set
+ * to the starting row, and each pick updates them. Cancel calls mCancelCallBack instead, and both
+ * buttons dismiss.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -21,9 +22,7 @@
 
         viewBindingDialog.run {
             tvTitle.text = com.cv.impl.R.string.字体大小.xmlToString()
-            val textSizeDatas = listOf(
-               "Small", "Normal","Large","Huge"
-            )
+            val startRow = applyStartRow()
 
             tvCancel.pressEffectAlpha()
             tvConfirm.pressEffectAlpha()
@@ -38,11 +37,11 @@
                 dismissAllowingStateLoss()
             }
 
-            // The start row is currentName's index: "Large" gives 2, while an unmatched name gives
-            // -1, clamped to 0 for "Small".
+            // currentType and currentName already describe startRow, so confirming without a pick
+            // reports the row the picker opened on.
             simplePickerView.setData(
                 textSizeDatas,
-                0.coerceAtLeast(textSizeDatas.indexOf(currentName))
+                startRow
             ) {
                 // The row index runs from 0 to 3 and matches the label's position in
                 // textSizeDatas.
@@ -54,11 +53,22 @@
     }
 
     /**
-     * Starts at 0 and is assigned only by the picker callback. Its value is what mCallBack
-     * receives as the size index.
+     * Set to the starting row when the view is initialised, then assigned by the picker callback.
+     * Its value is what mCallBack receives as the size index.
      */
     private var currentType = 0
+
+    /**
+     * Label of the current size. Set it before display to start on that label; an unknown label
+     * starts on the first row and is replaced by that row's label.
+     */
     var currentName = ""
+
+    /**
+     * Size index to start on, as reported by mCallBack. It takes precedence over currentName each
+     * time the dialog opens. When it is null or matches no size, currentName decides.
+     */
+    var startType: Int? = null
 
 
     var mCallBack: ((Int,String) -> Unit)? = null
@@ -67,11 +77,32 @@
     var mCancelCallBack: (() -> Unit)? = null
 
 
+    /**
+     * Resolves the starting row from startType or currentName, and sets currentType and
+     * currentName to match it. "Large" gives 2, while an unmatched name gives -1, clamped to 0
+     * for "Small".
+     */
+    private fun applyStartRow(): Int {
+        val row = startType?.takeIf { it in textSizeDatas.indices }
+            ?: textSizeDatas.indexOf(currentName).coerceAtLeast(0)
+        currentType = row
+        currentName = textSizeDatas[row]
+        return row
+    }
+
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "SelectTextSizeDialog")
     }
 
     companion object {
+        /**
+         * The labels in picker order. A label's position is the size index callers receive.
+         */
+        private val textSizeDatas = listOf(
+            "Small", "Normal", "Large", "Huge"
+        )
+
         /**
          * Sets bottom gravity, full width and the bottom animation style; canTouchOutside defaults
          * to true.
